The two progress-saving cases each spell out the same rule for themselves: a practice is stored as done only when the book's status marks it active and the progress reports it done. That makes twelve hand-written copies across six practices, with nothing to keep the Leitner case and the lesson case in step. A change to the rule, or a seventh practice, could easily reach one and miss the other. Please rework the saving code so the rule is stated once and both cases follow it. What gets stored and returned must stay exactly as today.

The two saving cases do the same thinking before they store anything. For each of the six practices they ask whether the status marks it active, answer false if it does not, and otherwise answer whether the progress reports it done, with a null progress counting as not done. saveLeitnerProgress writes this as six local values, and saveLessonProgress writes it again as six arguments to StatusDonePracticesProgress. The expressions match character for character on the right-hand side, and only the type of progress differs.

Nothing is wrong with the results today. The weakness is that the rule has no home. It is a product decision, namely that switching a practice off makes it count as not done, and it exists as twelve separate if-expressions. Someone who revises it has to find all twelve, and the compiler has no opinion if they stop after six. A book's Leitner progress and its lesson progress would then disagree about what done means.

The lesson side has a second awkwardness. The six conditions are passed by position, so each argument line is both a decision and a slot. Two swapped lines would still compile, because every slot takes a Boolean, and the long conditions make a swap hard to spot when reading. If the deciding happens earlier, what remains in that call is a short list of names whose order can be checked at a glance.

I want three steps that are currently tangled to be separate: reading the flags out of a progress object, applying the active rule, and storing the outcome. The middle step should not know which kind of progress it came from. So I introduce a small private class, DonePractices, that holds one Boolean per practice, and give it a single method, onlyActive, that takes the status and returns the flags that survive. That method becomes the only place where the active flags are consulted.

Reading still needs one mapping per progress type, because LeitnerPracticeProgress and LessonProgress arrive as separate types even though their property names agree. I could pass six lambdas or lean on reflection to get down to one mapping, but both would be harder to read than two plain lists. A common interface would be neater, yet it would mean touching types that belong elsewhere. Two overloads of donePracticesIn are honest about the situation: they copy flags and treat null as not done, and they hold no decision about activity.

Reusing StatusDonePracticesProgress as the shared value is the tempting alternative, since it already carries six flags. I decide against it. It is what the lesson DAO accepts, and here it is only ever built by position, so making the Leitner case read its flags back from it would tie that case to a type it has no other reason to know. A private holder with named arguments avoids that and leaves the lesson type at the edge where it is handed to the DAO.

The conversion fits best in the dispatch, where the first argument is cast. At that point the concrete progress type is known, and afterwards neither saving function needs it; each takes the neutral flags and the status. The casts themselves stay the same, so a wrong pair still ends in ClassCastException. One small shift is that the flags are read from the first argument before the second is cast. Reading them only builds a value, and nothing is stored before both casts have succeeded.

Take a Leitner progress that reports listening and dictation done, with a status where listening is active and dictation is not. Today hasDoneListeningPractice comes out true, because the status lets the progress value through, and hasDoneDictationPractice comes out false, because the inactive branch wins. Under the new lines donePracticesIn first yields true for both, and onlyActive then keeps listening at true and turns dictation to false. The entity receives the same two values, and the other four are false either way.

Now take a null progress with all six practices active. Today every expression reaches progress?.hasDone… == true, which compares null with true and gives false, so six false flags are stored. In the new form the mapping makes that same comparison and produces six false flags, and combining them with an active status leaves them false. A null progress with everything inactive ends up the same, only by the other half of the rule. The comparison with true has to stay in the mappings, since it is what turns a missing progress into a plain Boolean.

There is one difference in evaluation. The present expressions never look at the progress for an inactive practice, while the mapping always reads all six flags. These are probably plain stored properties, so reading one that is then discarded costs nothing and has no effect, but it is worth knowing should one of them ever become computed.

The storing steps keep their shape. The Leitner case still copies an existing row, so its other fields survive, and still builds a fresh entity with the book id when there is none. Only the source of the six values changes, and both branches draw on the same set. The lesson case still hands the DAO its StatusDonePracticesProgress in the order matching pair, picture it, listening, pronunciation, dictation, multiple choice. I keep a comment on that call, because position is still what assigns the flags there.

For callers nothing moves. PracticeStatusRepository creates the task with kinds 1 and 2, and the constructors, the selector numbers and the returned status are all as before. The new class and the mappings are private to the task, so nobody outside can start depending on them. DonePractices has no default values on purpose: if a seventh practice is added to it, each mapping and onlyActive stop compiling until they supply it. The storing side has no such guard, so whoever adds one still has to extend the entity and the lesson status by hand.

A test should pin the mapping practice by practice, since the mistake this kind of rework invites is a crossed pair of flags. For each of the two kinds, I would run six inputs with every practice active and exactly one reported done, and check that exactly that flag reaches the store. Six more, with everything done and exactly one practice inactive, would pin the active rule. A null progress should give all false, and in every case the returned status should be the very object passed in. For the Leitner kind, both an existing row and a missing one need covering, because the flags are written out separately in each branch.

@@ -2,8 +2,8 @@
  * Packs five suspend operations into one two-argument lambda chosen by switchCaseSelector; each
  * uses id as the book id and casts viewModel to the owner type it needs. Selectors 0, 3 and any
  * other value forward a repository flow into the collector passed as the first argument. Selectors
- * 1 and 2 derive done flags for six practices from progress and status, store them, and return the
- * status unchanged.
+ * 1 and 2 derive done flags for six practices from progress and status by one shared rule, store
+ * them, and return the status unchanged.
  */
 package app.books2
 
@@ -32,6 +32,27 @@
     /** The shape the combining flows create it in: owner, id, no completion yet, then kind. */
     constructor(viewModel: Any?, id: Long, completion: Any?, switchCaseSelector: Int) : this(switchCaseSelector, id, viewModel)
 
+    /** One done flag per practice, independent of the progress it was read from and of its store. */
+    private class DonePractices(
+        val matchingPair: Boolean,
+        val pictureIt: Boolean,
+        val listening: Boolean,
+        val pronunciation: Boolean,
+        val dictation: Boolean,
+        val multipleChoice: Boolean
+    ) {
+        // A practice counts as done only while status marks it active; for example,
+        // activeListeningPractice false clears a stored listening flag.
+        fun onlyActive(status: BookPracticeStatus) = DonePractices(
+            matchingPair = status.activeMatchingPairPractice && matchingPair,
+            pictureIt = status.activePictureItPractice && pictureIt,
+            listening = status.activeListeningPractice && listening,
+            pronunciation = status.activePronunciationPractice && pronunciation,
+            dictation = status.activeDictationPractice && dictation,
+            multipleChoice = status.activeMultipleChoicePractice && multipleChoice
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // Arguments are cast to the types the selector expects, so passing the wrong pair fails
@@ -39,8 +60,8 @@
         // case.
         return when (switchCaseSelector) {
             0 -> emitWordDetails(first as FlowCollector<Any?>, second as Language)
-            1 -> saveLeitnerProgress(first as LeitnerPracticeProgress?, second as BookPracticeStatus)
-            2 -> saveLessonProgress(first as LessonProgress?, second as BookPracticeStatus)
+            1 -> saveLeitnerProgress(donePracticesIn(first as LeitnerPracticeProgress?), second as BookPracticeStatus)
+            2 -> saveLessonProgress(donePracticesIn(first as LessonProgress?), second as BookPracticeStatus)
             3 -> emitLessonWord(first as FlowCollector<Any?>, second as Item)
             else -> emitLeitnerWords(first as FlowCollector<Any?>, second as Pair<Int, Item>)
         }
@@ -53,17 +74,9 @@
         p.emitAll(boundary.wordRepository.load(bookId, value))
     }
 
-    private suspend fun saveLeitnerProgress(progress: LeitnerPracticeProgress?, status: BookPracticeStatus): BookPracticeStatus {
+    private suspend fun saveLeitnerProgress(reported: DonePractices, status: BookPracticeStatus): BookPracticeStatus {
         val bookId = id
-        // A practice counts as done only when status marks it active and progress reports it done.
-        // An inactive practice or a null progress gives false; for example,
-        // activeListeningPractice false clears a stored listening flag.
-        val hasDoneMatchingPairPractice = if (!status.activeMatchingPairPractice) false else progress?.hasDoneMatchingPairPractice == true
-        val hasDonePictureItPractice = if (!status.activePictureItPractice) false else progress?.hasDonePictureItPractice == true
-        val hasDoneListeningPractice = if (!status.activeListeningPractice) false else progress?.hasDoneListeningPractice == true
-        val hasDonePronunciationPractice = if (!status.activePronunciationPractice) false else progress?.hasDonePronunciationPractice == true
-        val hasDoneDictationPractice = if (!status.activeDictationPractice) false else progress?.hasDoneDictationPractice == true
-        val hasDoneMultipleChoicePractice = if (!status.activeMultipleChoicePractice) false else progress?.hasDoneMultipleChoicePractice == true
+        val done = reported.onlyActive(status)
         // Here secondSource must be a PracticeProgressRepository, whereas the lesson case expects
         // the same property to be a LessonProgressDao.
         val repository = (viewModel as PracticeStatusRepository).secondSource as PracticeProgressRepository
@@ -71,20 +84,20 @@
         // An existing row is copied so its other fields are kept; a fresh entity for this book id
         // is built only when findById returns null.
         val updated = existing?.copy(
-            hasDoneMatchingPairPractice = hasDoneMatchingPairPractice,
-            hasDonePictureItPractice = hasDonePictureItPractice,
-            hasDoneListeningPractice = hasDoneListeningPractice,
-            hasDonePronunciationPractice = hasDonePronunciationPractice,
-            hasDoneDictationPractice = hasDoneDictationPractice,
-            hasDoneMultipleChoicePractice = hasDoneMultipleChoicePractice
+            hasDoneMatchingPairPractice = done.matchingPair,
+            hasDonePictureItPractice = done.pictureIt,
+            hasDoneListeningPractice = done.listening,
+            hasDonePronunciationPractice = done.pronunciation,
+            hasDoneDictationPractice = done.dictation,
+            hasDoneMultipleChoicePractice = done.multipleChoice
         ) ?: LeitnerPracticeProgressEntity(
             bookId = bookId,
-            hasDoneMatchingPairPractice = hasDoneMatchingPairPractice,
-            hasDonePictureItPractice = hasDonePictureItPractice,
-            hasDoneListeningPractice = hasDoneListeningPractice,
-            hasDonePronunciationPractice = hasDonePronunciationPractice,
-            hasDoneDictationPractice = hasDoneDictationPractice,
-            hasDoneMultipleChoicePractice = hasDoneMultipleChoicePractice
+            hasDoneMatchingPairPractice = done.matchingPair,
+            hasDonePictureItPractice = done.pictureIt,
+            hasDoneListeningPractice = done.listening,
+            hasDonePronunciationPractice = done.pronunciation,
+            hasDoneDictationPractice = done.dictation,
+            hasDoneMultipleChoicePractice = done.multipleChoice
         )
         repository.practiceProgressDao.save(updated)
         // The input status is returned as is, so the caller keeps the status while the save
@@ -92,17 +105,17 @@
         return status
     }
 
-    private suspend fun saveLessonProgress(progress: LessonProgress?, status: BookPracticeStatus): BookPracticeStatus {
+    private suspend fun saveLessonProgress(reported: DonePractices, status: BookPracticeStatus): BookPracticeStatus {
         val bookId = id
-        // The positional arguments follow the same practice order and the same active-and-done
-        // rule as the Leitner case.
+        val done = reported.onlyActive(status)
+        // These arguments are positional, so their order decides which practice each flag is for.
         val newStatus = StatusDonePracticesProgress(
-            if (!status.activeMatchingPairPractice) false else progress?.hasDoneMatchingPairPractice == true,
-            if (!status.activePictureItPractice) false else progress?.hasDonePictureItPractice == true,
-            if (!status.activeListeningPractice) false else progress?.hasDoneListeningPractice == true,
-            if (!status.activePronunciationPractice) false else progress?.hasDonePronunciationPractice == true,
-            if (!status.activeDictationPractice) false else progress?.hasDoneDictationPractice == true,
-            if (!status.activeMultipleChoicePractice) false else progress?.hasDoneMultipleChoicePractice == true
+            done.matchingPair,
+            done.pictureIt,
+            done.listening,
+            done.pronunciation,
+            done.dictation,
+            done.multipleChoice
         )
         val dao = (viewModel as PracticeStatusRepository).secondSource as LessonProgressDao
         // Unlike the Leitner case, no existing row is read here; the DAO receives the book id and
@@ -113,6 +126,26 @@
         )
         return status
     }
+
+    // The two kinds of progress arrive as separate types, so each has its own mapping. A null
+    // progress gives false for every practice.
+    private fun donePracticesIn(progress: LeitnerPracticeProgress?) = DonePractices(
+        matchingPair = progress?.hasDoneMatchingPairPractice == true,
+        pictureIt = progress?.hasDonePictureItPractice == true,
+        listening = progress?.hasDoneListeningPractice == true,
+        pronunciation = progress?.hasDonePronunciationPractice == true,
+        dictation = progress?.hasDoneDictationPractice == true,
+        multipleChoice = progress?.hasDoneMultipleChoicePractice == true
+    )
+
+    private fun donePracticesIn(progress: LessonProgress?) = DonePractices(
+        matchingPair = progress?.hasDoneMatchingPairPractice == true,
+        pictureIt = progress?.hasDonePictureItPractice == true,
+        listening = progress?.hasDoneListeningPractice == true,
+        pronunciation = progress?.hasDonePronunciationPractice == true,
+        dictation = progress?.hasDoneDictationPractice == true,
+        multipleChoice = progress?.hasDoneMultipleChoicePractice == true
+    )
 
     private suspend fun emitLessonWord(p: FlowCollector<Any?>, value: Item) {
         val item = value
